Every balance-transfer call fixes the session token at the moment the repository method is invoked, and the terms call fixes the device language then too. A Single that is built early, or resubscribed after the session has changed, therefore still sends the old values. Support preparing these requests ahead of time and resubscribing to them: each subscription should use the token, and for the terms the language, that is current at that moment. This should hold for all five operations, with method signatures unchanged.

All five methods have the same shape: they call the matching function on api with session.token as an argument, then chain resumeNextOnError onto the Single that comes back. Kotlin evaluates arguments before the call, so the token is read while the repository method is still running. The Single that the caller receives was created with that one string. The comment in changePin says so outright, and getBalanceTransferConditions has the same limitation for getDeviceLanguage().

This matters because a Single describes work that may start later or run more than once. Suppose session.token is "A" when changePin is called and "B" when the result is subscribed. Today the API receives "A". If a caller chains retry() and the token moves from "A" to "B" between the two attempts, both attempts carry "A", so the second one cannot benefit from the new token. When the reads happen per subscription, the first case sends "B", and the retry case sends "A" and then "B".

I wrap each API call in Single.defer, which runs its lambda once for every subscriber. Both the read of session.token and the api call then happen at subscription time. The alternative is to leave the methods alone and ask callers to invoke them again whenever the session may have changed, but that spreads knowledge of the token to code that has no other reason to care about it. A shared helper that takes the API call as a lambda would also work. It would save little, though, since each body is a single call, and direct use of defer keeps the arguments readable where they are.

The position of resumeNextOnError needs a decision. I keep it outside the defer, so that it applies to the deferred Single as a whole. If reading the token or calling the API method throws, defer turns the exception into an error signal, and that signal passes through resumeNextOnError like any other failure. This is a change a caller could notice: such an exception currently leaves the repository method directly, whereas afterwards it arrives through the Single. For the terms, map(::extractTermsAndConditions) stays last in the chain, so the unwrap still receives whatever value resumeNextOnError lets through.

The language belongs inside the same lambda as the token. If getDeviceLanguage() returns "en" at call time and "bn" at subscription, the terms request sends "en" today and will send "bn". Deferring only the token would leave the terms call half early and half late, which is harder to explain than either behaviour. The request objects are different: they are what the caller chose to submit, so the lambda simply captures the reference passed in. Both comments describe the old timing and have to be rewritten along with the code.

One consequence is that session.token is now read on whichever thread performs the subscription, which may be a background scheduler instead of the caller's thread. Session is probably safe to read from there, but that still has to be checked. Callers that subscribe immediately, with no change of session in between, send the same values as before. The constructor keeps its two parameters, so the Dagger component and the generated factory that build this class are unaffected.

Tests should use a fake API that records its arguments and a session whose token can be changed. For each of the five methods, a test should build the Single, assert that the API has not been called yet, change the token, subscribe, and expect the new token. A second test should subscribe twice to one Single with a token change in between and expect both tokens in order. The terms call needs the same check for the language, plus an assertion that the unwrapped terms still come out.

@@ -27,28 +27,39 @@
 ) : BalanceTransferRepository {
 
     override fun changePin(changePinRequest: ChangePinRequest): Single<BaseResponse> {
-        // session.token is read when this method is called, not when the Single is subscribed, so
-        // a Single built before a token change still carries the old token; the same holds for
-        // every method here.
-        return api.changePin(session.token, changePinRequest).resumeNextOnError()
+        // session.token is read on every subscription, not when this method is called, so a Single
+        // built before a token change, or resubscribed after one, carries the current token; the
+        // same holds for every method here. resumeNextOnError stays outside the defer so that it
+        // also sees a failure raised while the request is being built.
+        return Single.defer {
+            api.changePin(session.token, changePinRequest)
+        }.resumeNextOnError()
     }
 
     override fun getBalanceTransferConditions(): Single<BalanceTransferTermsAndCondition> {
-        // getDeviceLanguage() is also evaluated at call time, and the unwrap is applied to
-        // whatever value leaves resumeNextOnError.
-        return api.getBalanceTransferConditions(session.token, getDeviceLanguage()).resumeNextOnError().map(::extractTermsAndConditions)
+        // getDeviceLanguage() is also evaluated on every subscription, and the unwrap is applied
+        // to whatever value leaves resumeNextOnError.
+        return Single.defer {
+            api.getBalanceTransferConditions(session.token, getDeviceLanguage())
+        }.resumeNextOnError().map(::extractTermsAndConditions)
     }
 
     override fun resetPin(resetPinRequest: ResetPinRequest): Single<BaseResponse> {
-        return api.resetPin(session.token, resetPinRequest).resumeNextOnError()
+        return Single.defer {
+            api.resetPin(session.token, resetPinRequest)
+        }.resumeNextOnError()
     }
 
     override fun setBalanceTransferPin(setPinRequest: SetPinRequest): Single<BaseResponse> {
-        return api.setBalanceTransferPin(session.token, setPinRequest).resumeNextOnError()
+        return Single.defer {
+            api.setBalanceTransferPin(session.token, setPinRequest)
+        }.resumeNextOnError()
     }
 
     override fun transferBalance(balanceTransferRequest: BalanceTransferRequest): Single<BaseResponse> {
-        return api.transferBalance(session.token, balanceTransferRequest).resumeNextOnError()
+        return Single.defer {
+            api.transferBalance(session.token, balanceTransferRequest)
+        }.resumeNextOnError()
     }
 
     companion object {
